A stored usage period can only be read whole: its start, its end and its two counts. Anyone who wants usage for a day or a week has to compare times by hand, and a period that crosses midnight ends up wholly on one side. Let callers find the stored periods that touch a given time window, ask one period whether it does, and get its within-delta and outside-delta counts for that window, split evenly over time. Neighbouring windows must add up to the stored counts. A window that does not end after it starts should be rejected. Stored data and existing getters stay unchanged.

The row keeps a period as two long values in epoch milliseconds and two int counts, and the accessors around them do nothing but hand those values back. getFrom returns from, getTo returns to, getOutsideOfDeltaCount and getWithinDeltaCount return the full totals. Nothing here relates a period to any other stretch of time. That is enough for copying a record elsewhere, which is what the UsageRecord conversion does when it wraps from and to in DateTime and passes both counts along. It is not enough for answering how much was used on a particular day.

A concrete period shows the gap. Take from 1000, to 5000, ten uses within the delta and four outside it, and suppose I want the window from 1000 to 2000. Today the only within count I can get is 10 and the only outside count is 4, although the window covers a quarter of the period. A caller that sorts by getFrom puts everything in the first window, and one that sorts by getTo puts it in the last. Both are wrong for a period that straddles a boundary.

I want this in the record class because the rule depends only on the four values it holds. If each screen or repository does its own comparison, each also picks its own boundary convention and rounding, and the totals drift apart. I considered storing pre-split rows or a duration field instead, but either would alter the Realm schema and saved data for something that can be computed on demand. So the class gets methods only, no new persisted field, and the primary key and constructor play no part in it.

The window is half-open: windowFrom belongs to it, windowTo does not. That way a moment shared by two neighbouring windows belongs to the later one only. The overlap test is from < windowTo together with either to > windowFrom or from >= windowFrom. The second alternative matters only for a period with no length. With from and to both 2000 and a window from 2000 to 3000, to > windowFrom is false, and the plain two-comparison test would lose the period altogether. With from >= windowFrom it is accepted there and refused by the window from 1000 to 2000.

Finding the rows needs the same rule in query form, so that Realm does the filtering and callers need not load every period. A static method takes a RealmQuery of this class and adds the conditions using DATE_FROM and DATE_TO. The two alternatives sit inside beginGroup and endGroup; without the group the or would split the whole condition, and periods starting after the window could match. Taking a query as the argument suits both a query over all rows and one made from the RealmList that DeviceStatisticRealm returns from getRecords. A caller whose own conditions use or should probably group them first.

For the counts, the obvious formula multiplies the total by the overlap length and divides by the period length, but rounding each window separately loses uses. With ten uses over 4000 milliseconds, two windows of 2500 and 1500 give 6.25 and 3.75, which truncate to 6 and 3, and one use vanishes. Instead I compute the truncated count up to each end of the overlap and subtract. The count up to 3500 is 6, the count up to 5000 is 10, so the windows get 6 and 4. Whatever the cut points, the middle terms cancel and windows that cover the period sum to the stored total.

In the first example the new within method gives 2 for the window 1000 to 2000, since 10 * 1000 / 4000 truncates to 2, and 8 for 2000 to 5000. The outside method gives 1 and 3. The whole values from the old getters are still 10 and 4. These are estimates, because the row does not say when inside the period each use happened, and the comments have to say so plainly. The multiplication runs in long because the elapsed time is a long; only a count near the int limit over a period of several weeks could overflow it, which is far from real usage.

A period whose to is not after from cannot be divided, so its full count goes to the window holding from, and that branch returns before the division by to - from. A window that is empty or reversed is a caller mistake. Reversed bounds inside a period would otherwise yield a negative count, so one shared check throws IllegalArgumentException for the query, the overlap question and both counts alike.

The list of profile records is left alone: I only apportion the two counts this row owns, and splitting profiles would be a separate decision about data held by another class. The class comment should mention the new abilities, since it sums up what callers can read. Callers of the existing accessors have nothing to adapt, because the new methods have names of their own and no getter is overloaded.

Tests can cover most of this on an unmanaged object. They should pin the 2 and 8 split, the 6 and 4 split, a window reaching past both ends returning the full count, and a window starting exactly at to returning zero. They should also cover the zero-length period at both boundaries and the exception for equal and reversed bounds. The query needs a Realm instance, and the useful check there is that it selects exactly the rows for which the overlap method answers true.

@@ -2,7 +2,9 @@
  * Stores one usage period of a device as a Realm row with a caller-supplied long id, counts within
  * and outside a delta, the from and to times in epoch milliseconds and a list of profile records.
  * The constructor copies these values from a UsageRecord. Callers can read the profiles either as
- * the stored RealmList or as a newly built list of ProfilesRecord objects.
+ * the stored RealmList or as a newly built list of ProfilesRecord objects. They can also select the
+ * periods that overlap a time window and estimate the part of each count that falls into it.
+ * Windows are in epoch milliseconds and include their start but not their end.
  */
 package com.brarera.iqos.reader.storage.objects.usage;
 
@@ -11,6 +13,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -52,12 +55,33 @@
         this.profilesRecordRealmList = profilesRecordRealmList;
     }
 
+    /**
+     * Adds to the query the same condition that overlaps checks on a single period.
+     */
+    public static RealmQuery<DeviceStatisticRecordRealm> whereOverlapping(
+            RealmQuery<DeviceStatisticRecordRealm> query, long windowFrom, long windowTo) {
+        checkWindow(windowFrom, windowTo);
+        return query.lessThan(DATE_FROM, windowTo)
+                .beginGroup()
+                .greaterThan(DATE_TO, windowFrom)
+                .or()
+                .greaterThanOrEqualTo(DATE_FROM, windowFrom)
+                .endGroup();
+    }
+
     public long getFrom() {
         return from;
     }
 
     public int getOutsideOfDeltaCount() {
         return outsideOfDeltaCount;
+    }
+
+    /**
+     * Estimates the outside of delta count for the window, as if uses were spread evenly in time.
+     */
+    public int estimateOutsideOfDeltaCount(long windowFrom, long windowTo) {
+        return shareOfCount(outsideOfDeltaCount, windowFrom, windowTo);
     }
 
     /**
@@ -84,7 +108,43 @@
         return to;
     }
 
+    /**
+     * A period without length overlaps only the window that contains its start.
+     */
+    public boolean overlaps(long windowFrom, long windowTo) {
+        checkWindow(windowFrom, windowTo);
+        return from < windowTo && (to > windowFrom || from >= windowFrom);
+    }
+
     public int getWithinDeltaCount() {
         return withinDeltaCount;
     }
+
+    /**
+     * Estimates the within delta count for the window, as if uses were spread evenly in time.
+     */
+    public int estimateWithinDeltaCount(long windowFrom, long windowTo) {
+        return shareOfCount(withinDeltaCount, windowFrom, windowTo);
+    }
+
+    private int shareOfCount(int count, long windowFrom, long windowTo) {
+        if (!overlaps(windowFrom, windowTo)) {
+            return 0;
+        }
+        if (to <= from) {
+            return count;
+        }
+        // Subtracting running counts makes adjacent windows add up to the stored count.
+        return countUntil(count, Math.min(windowTo, to)) - countUntil(count, Math.max(windowFrom, from));
+    }
+
+    private int countUntil(int count, long time) {
+        return (int) (count * (time - from) / (to - from));
+    }
+
+    private static void checkWindow(long windowFrom, long windowTo) {
+        if (windowTo <= windowFrom) {
+            throw new IllegalArgumentException("Window must end after it starts");
+        }
+    }
 }
